An order group in the list always draws a separator below its last row, which leaves a stray line when the group ends a section or the screen supplies its own divider. Let whoever builds the list content choose to leave out that final separator. Existing callers must keep the current look.

For an order group, the present code draws the title and then, for every order item, an OrderItemRow followed by an unconditional LayoutTags.Separator. The comment above the title says it outright: a separator also follows the last row. The constructor takes only the list, the click function and the kind byte, so a caller has no say in this. That suits groups stacked on one another, but it is awkward where the group is the end of a block.

I could simply draw separators between rows only, but that would alter every screen that uses this class for order groups today, and some probably rely on the closing line. So I make it a choice: a public final boolean trailingSeparator, set through a four-argument constructor, with the three-argument one delegating and passing true. The loop already walks an iterator, and once next() has been called, hasNext() says whether another row follows. The condition is therefore trailingSeparator || iterator.hasNext(), with no index or size to track. The flag matters only to order groups, and its comment says that the other kinds ignore it.

The composition needs some care. A row that was last can stop being last when the group grows, so its separator can appear or vanish between runs. I put the condition inside a replace group that is opened and closed on every iteration, so that the composer always meets the same group after a row, filled or empty, and whatever comes next stays aligned. For existing callers this adds a group but no visible output. The comment about the last row also has to change, since it no longer holds in every case.

Take a group with two items. Today it gives title, row, separator, row, separator; with the flag false it gives title, row, separator, row. A single item goes from title, row, separator to title, row. An empty group gives just the title either way. A test should pin those sequences for false, check that the three-argument constructor still yields the closing separator, and recompose with false after a second item is appended, expecting one separator between the two rows.

@@ -37,7 +37,17 @@
      */
     public final Function1 onItemClick;
 
+    /**
+     * Whether an order group also draws a separator below its last row; other kinds ignore it.
+     */
+    public final boolean trailingSeparator;
+
     public ItemListContent5(final ArrayList arrayList, final Function1 function, final byte b) {
+        this(arrayList, function, b, true);
+    }
+
+    public ItemListContent5(final ArrayList arrayList, final Function1 function, final byte b, final boolean trailingSeparator) {
+        this.trailingSeparator = trailingSeparator;
         this.kind = b;
         this.items = arrayList;
         this.onItemClick = function;
@@ -96,8 +106,8 @@
                 if (composerImpl.shouldExecute((n4 & 0x93) != 0x92, n4 & 0x1)) {
                     final OrderItemGroup orderItemGroup = (OrderItemGroup)items.get(intValue);
                     composerImpl.startReplaceGroup(-987748470);
-                    // The title is drawn first, then one row and one separator per order item, so
-                    // a separator also follows the last row.
+                    // The title is drawn first, then one row per order item, each followed by a
+                    // separator; the last separator is left out when trailingSeparator is false.
                     ComposeUiHelpers3.SectionTitle(orderItemGroup.title, lxr.d(companion, 1.0f), null, composerImpl, 48, 4);
                     // The inner replace group wraps the loop, and both groups are closed after it,
                     // inner first.
@@ -118,7 +128,13 @@
                             composerImpl.updateRememberedValue(p20);
                         }
                         UiHelpers3.OrderItemRow(orderItem, (Function0<Unit>)p20, lxr.d(companion, 1.0f), composerImpl, 384);
-                        LayoutTags.Separator(dt2.R0(companion, 16.0f, 0.0f, 2), null, composerImpl, 6, 2);
+                        // The group is opened even when no separator is drawn, so the composition
+                        // stays aligned when a row gains or loses its separator.
+                        composerImpl.startReplaceGroup(-1140235901);
+                        if (this.trailingSeparator || iterator.hasNext()) {
+                            LayoutTags.Separator(dt2.R0(companion, 16.0f, 0.0f, 2), null, composerImpl, 6, 2);
+                        }
+                        composerImpl.endReplaceGroup();
                     }
                     composerImpl.endReplaceGroup();
                     composerImpl.endReplaceGroup();
